Rotating the phone or otherwise recreating the number-confirmation screen starts the whole phone verification over. Firebase is asked for another SMS, and the verification id and resend token from the first request are thrown away, so a code the user already received no longer matches. The 30-second wait before Resend also starts again from the beginning. A recreated screen should carry on with the verification that is already in progress: the received code must still work, Resend must still use the earlier session, and the remaining wait must continue rather than restart.

Every time `onCreate` runs, it builds the callbacks, assigns `mAuth` and then calls `SendOTPFirebase(mobileNumber)` without any condition. `mVerificationId` and `mResendToken` are plain fields. They only get values in `onCodeSent`, and nothing preserves them. When the activity is recreated after a configuration change, or restored after its process was killed, the new instance therefore starts with both fields null and immediately asks Firebase to verify the number again.

The user sees several problems from this. A second SMS goes out. The code from the first SMS belongs to the first verification id, but Continue will use whatever id the new `onCodeSent` delivers, so a correctly typed code from the first message is probably rejected as invalid. Until the new `onCodeSent` arrives, `mVerificationId` is null, and pressing Continue lands in the catch block with the otp_mitch message. The counter also restarts. For example, if the code was sent and the user rotates with 18 seconds left, the current code shows a fresh 30-second wait, hides Resend and sends another message.

The fix I want is to keep the verification session in the saved instance state. `onSaveInstanceState` will store the verification id, the resend token, the moment the counter ends and whether Resend is currently showing. In `onCreate`, a restore step runs before any new request is made. Only when that step finds no verification id, which means a fresh screen or a recreation that happened before any code was sent, does `SendOTPFirebase` run as it does today.

The resend token can go into the bundle as a Parcelable. Firebase's `ForceResendingToken` is a parcelable object, so `putParcelable` and `getParcelable` are enough and no conversion is needed. I write the token only when it is non-null. On restore, `getParcelable` returns null for a missing key, which leaves Resend in the same situation it is in today before `onCodeSent`.

I also considered storing the remaining milliseconds from the last `onTick` and restarting the timer with that value. However, the time between saving and restoring is not zero, and after process death it can be long. It is more accurate to store an absolute end time. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time keeps running across process death and does not change when the user adjusts the clock. That needs the `android.os.SystemClock` import. A new field `mCounterEndTime` holds the end time, with 0 meaning that no counter is running.

This requires reshaping `showButtonCounter`. The public no-argument version has to keep working, because `onCodeSent` and `onVerificationCompleted` call it. It now delegates to a private overload that takes a duration and passes the full `COUNTER_DURATION_MILLIS` of 30000. The overload does what the current body does, hiding Resend, showing the counter and cancelling any earlier timer. It also records `mCounterEndTime` as now plus the duration, and builds the `CountDownTimer` with that duration and the same 1000 ms tick and the same tick text. The end-of-wait work that currently sits inline in `onFinish` moves into a small `showResend` method. That method clears and hides the counter, shows Resend and resets `mCounterEndTime` to 0. The restore path needs exactly the same behaviour when the wait has already expired, which is why it gets its own method.

Restoring works in this order. If Resend was visible when the state was saved, it is shown again and no counter starts. Otherwise, a positive saved end time is compared with the current elapsed time. If time is left, the counter resumes with exactly that remaining duration. If the wait ran out while the screen was being recreated, Resend is shown. Take a code sent at elapsed time 100000 and a rotation restored at 112000. The saved end time is 130000, the remaining time is 18000, and the counter continues from there, showing 17 or 18 depending on when the first tick lands, because `toSeconds` truncates. If instead the restore happens at 131000, the remaining time is negative and Resend appears at once. Under the current code, both cases produce a new SMS and a full 30-second counter.

One case needs care: the counter is cancelled after a successful sign-in. The code already cancels `countDownTimer` in the success branch so that Resend does not appear after the number is confirmed. I also set `mCounterEndTime` to 0 there. Otherwise a rotation while the server update is running would restore an end time and restart a counter that should stay stopped. With the end time at 0 and Resend hidden, the restore leaves both views in their initial layout state and still returns true, so no new SMS is sent.

Some things stay as they are. `onDestroy` still cancels the timer. It runs after `onSaveInstanceState`, so the saved end time is already recorded, and I deliberately leave `mCounterEndTime` alone there. The Continue and Resend click handlers do not change. After a restore, they simply find `mVerificationId` and `mResendToken` filled in from the bundle, so Continue builds the credential against the original session and Resend asks for a new SMS on the existing session, as the comment on `resendVerificationCode` describes. The pin text is probably restored by the view's own state saving, since `otp_view` has an id.

There is also a limitation that I accept. `verifyPhoneNumber` is given the activity, so Firebase ties its callbacks to the old instance. After recreation, automatic SMS retrieval will no longer fill in the pin for the restored screen, and the user types the code. That is still far better than a second SMS and a dead first code. Re-registering with Firebase would mean another `verifyPhoneNumber` call, which is exactly the new request I am trying to avoid.

I do not save `mInstantVerified`. It only matters inside `updateDataToServerMobile` after a sign-in that this instance itself started. A sign-in started by the old instance reports back to that instance's activity-scoped listener, so a restored flag would have nothing to act on. If the old instance had already received a verification id, the restored screen offers the normal code entry.

The comments need updating too. The ones on `mVerificationId` and `mResendToken` should say that these values survive recreation. The comment above `callbackVerification()` should mention that Resend also uses the callbacks. The comment on the timer that mentions "Runs 30000 ms" becomes wrong once the duration is a parameter, so it should describe the tick and truncation without a fixed length. The class header's description of a 30-second counter remains true for a freshly sent code.

A test should open the activity and deliver an `onCodeSent` with a known id. It should then recreate the activity and assert two things: no second verification request is made, and Continue builds the credential from the original id. A second test should advance the clock past the saved end time before recreating, and assert that Resend is visible and the counter is hidden. A third test should recreate the activity before any `onCodeSent` and confirm that verification starts exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,13 +91,28 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Null until onCodeSent runs, so pressing Continue earlier builds the credential from a null
-     * id.
+     * id. It is kept in the saved instance state so a recreated screen can still check the code
+     * that was already sent.
      */
     private String mVerificationId;
     /**
-     * Null until onCodeSent runs; a resend before then passes null.
+     * Null until onCodeSent runs; a resend before then passes null. It is kept in the saved
+     * instance state together with mVerificationId.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the running counter ends, or 0 when no counter is
+     * running. Saved so a recreated screen continues the same wait instead of restarting it.
+     */
+    private long mCounterEndTime = 0;
+
+    // Length of the wait before Resend is offered.
+    private static final long COUNTER_DURATION_MILLIS = 30000;
+    // Keys for the verification state kept across recreation of the screen.
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_COUNTER_END_TIME = "state_counter_end_time";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
     // Set when Firebase verified the number without an SMS code, so no code is entered.
     private boolean mInstantVerified = false;
     GPSTracker mGps;
@@ -152,14 +168,18 @@
         });
         mobileNumber = intentGet.getStringExtra("mobileNumber");
         countryCode = intentGet.getStringExtra("countryCode");
-        // Builds mCallbacks first, because SendOTPFirebase below hands them to Firebase and a null
-        // callback set would break the request.
+        // Builds mCallbacks first, because SendOTPFirebase and Resend hand them to Firebase and a
+        // null callback set would break the request.
         callbackVerification();
 
         // Assigned before any credential can be produced, since signInWithPhoneAuthCredential uses
         // it.
         mAuth = FirebaseAuth.getInstance();
-        SendOTPFirebase(mobileNumber);
+        // A screen recreated after a code was already sent keeps that verification and its counter
+        // instead of asking Firebase for another SMS; only a fresh screen starts verification.
+        if (!restoreVerificationState(savedInstanceState)) {
+            SendOTPFirebase(mobileNumber);
+        }
 
         lContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +244,49 @@
         }
     }
 
+    /**
+     * Restores the verification saved by onSaveInstanceState. Returns true when a code had already
+     * been sent, so the caller must not start a new verification.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (TextUtils.isEmpty(verificationId)) {
+            // No code had been sent before the screen was recreated, so verification starts again.
+            return false;
+        }
+        mVerificationId = verificationId;
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false)) {
+            showResend();
+        } else {
+            long endTime = savedInstanceState.getLong(STATE_COUNTER_END_TIME, 0);
+            if (endTime > 0) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showButtonCounter(remaining);
+                } else {
+                    // The wait ran out while the screen was being recreated.
+                    showResend();
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        if (mResendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        }
+        outState.putLong(STATE_COUNTER_END_TIME, mCounterEndTime);
+        outState.putBoolean(STATE_RESEND_VISIBLE, lResend.getVisibility() == View.VISIBLE);
+    }
+
     //endregion
 
     public void SendOTPFirebase(String phoneNumber) {
@@ -255,10 +318,12 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // Cancels the counter so Resend does not appear after the number is confirmed.
+                    // Cancels the counter so Resend does not appear after the number is confirmed,
+                    // also not on a screen recreated while the server update runs.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    mCounterEndTime = 0;
                     Log.d("fireBase", "signInWithCredential:success");
 
                     task.getResult().getUser();
@@ -366,15 +431,23 @@
     //region count down timer for otp
 
     public void showButtonCounter() {
+        showButtonCounter(COUNTER_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the counter for the given remaining time; a full wait is COUNTER_DURATION_MILLIS and
+     * a restored screen passes only what is left of the earlier wait.
+     */
+    private void showButtonCounter(long durationMillis) {
         lResend.setVisibility(View.GONE);
         txtCounter.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Runs 30000 ms with a tick every 1000 ms; toSeconds truncates, so 29999 ms left displays
-        // as 29.
-        countDownTimer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
+        mCounterEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Ticks every 1000 ms; toSeconds truncates, so 29999 ms left displays as 29.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtCounter.setText(getString(R.string.str_remaining_time) + " " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
@@ -382,13 +455,19 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the counter is hidden and the Resend area is shown.
-                txtCounter.setText("");
-                txtCounter.setVisibility(View.GONE);
-                lResend.setVisibility(View.VISIBLE);
-
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * When time runs out, the counter is hidden and the Resend area is shown.
+     */
+    private void showResend() {
+        mCounterEndTime = 0;
+        txtCounter.setText("");
+        txtCounter.setVisibility(View.GONE);
+        lResend.setVisibility(View.VISIBLE);
     }
 
     @Override
